The map-based commitAddressInfo service is tested with a single map built inline, and only one refusal is checked: a missing fromForm. Every other validator rule, such as a missing country, a blank detail, a non-empty street1 or an over-long postcode1, is tested only through the direct save operation. Nothing shows that these rules are reached when the values arrive as a map, that such refusals store nothing, or that a map key set to null is treated like a missing key. The map path should get the same per-case coverage as the save path.

The test class already has a good pattern for the save operation. `address` builds a complete Chinese address and then applies a Consumer, so each case states only the one value that breaks a rule. `messages` asserts failure and joins the error texts with "|". The map-based service has no counterpart. In `commitAddressInfoSavesFromAMapOfValues` the map is put together by hand with six `put` calls, and the only refusal checked is the one that follows `values.remove("fromForm")`.

That leaves a real gap in what the file shows about `InteServiceHelper.commitAddressInfo`. A comment in `commitAddressInfoSavesFromAMapOfValues` says the map keys differ from the field names: country, addressConfigId, admindivision and fromForm. So the service has to translate keys before the save validator ever sees the values. A missing translation would go unnoticed, and so would a value that stops being passed through. The one refusal test proves only that fromForm reaches `source`. Whether a missing `country` reaches `countryid`, or whether `detail`, `street1` and `postcode1` reach the per-field rules, is never checked on this path.

What I want is a builder for the map that matches `address`. It should start from the same complete value set and apply a `Consumer<Map<String, Object>>` afterwards, so a case can remove a key, override one or null one. I also want a small companion to `messages` that asserts the commit failed and hands back its error text. With those two in place, each new map case fits on one line, just like the save cases in `validatorRefusesWithItsOwnTexts`.

I considered adding the new cases inside the existing commit test, reusing its `values` map and calling `remove` or `put` between calls. That makes every case depend on what the cases before it did to a shared mutable map. It is the same trap the `address` builder avoids by building a fresh object each time. A fresh map per case is clearer, and it means the order of cases does not matter.

The builder is named `values` and returns the map. A second helper, `commit`, calls `InteServiceHelper.commitAddressInfo` on `values(change)`. I keep the two separate because the existing test needs the map itself, not only the result: it later runs `values.remove("fromForm")` on it and commits again. So the existing test becomes `values(v -> { })` followed by the same `commitAddressInfo` call as today. The rest of that test, including the parent-division check, the `TEXT` name check, the source check and the fromForm refusal, stays line for line. The comment about the differing keys moves from the test into the builder, where the keys are now written. The failure helper is named `error`. It runs `assertFalse(result.getSuccess())` and returns `result.getErrorMsg()`, in the same way `messages` runs `assertFalse(result.isSuccess())` first.

The new test covers the rules the map path has not reached so far. For the country I check two shapes. One is the key removed, `v -> v.remove("country")`. The other is the key present with a null value, `v -> v.put("country", null)`. HashMap accepts null values, and a service that tests `containsKey` rather than the value could treat these two differently, so both belong in the test. I assert with `contains("国家/地区不能为空。")` rather than equality. On the save path the missing-country case is also checked with `contains`, alongside other messages. A commit without a country may well report more than that one text, and the test should not pin down what else the service says.

For fromForm I add the null-value shape beside the existing removed-key case, and I assert the exact text "地址来源表单不能为空。". That text is what the existing test already expects from `getErrorMsg()` when the key is missing, so equality is consistent with what the file already shows.

The per-field rules come next, with the same inputs the save-path test uses. A detail of a single space gives "detail不能为空。". A street1 of "x" gives "street1需要为空。". A postcode1 of "12345678901", eleven characters, gives "postcode1超长。". On the save path each of these is asserted with `assertEquals` as the single message of a one-address save. Through the map I expect the same single text, since the keys `detail`, `street1` and `postcode1` are the field names themselves. If the service ever renamed one of them or dropped it, the blank detail or the street1 value would never reach the validator. The commit would then succeed, and `error` would fail on its `assertFalse`. That is exactly the regression this test is meant to catch.

Then comes the same storage check that `validatorRefusesWithItsOwnTexts` makes after its refusals. `BusinessDataServiceHelper.load("cts_address", "id", null).length` must be 0. Since `reset` runs `Db.reset()` before each test, that count covers only this test's commits, so every refused commit above it must have stored nothing.

Last, one successful commit with a changed detail shows that an override goes through to the stored name. With `v -> v.put("detail", "科技园路2号")` the stored name should be `TEXT` with "科技园路1号" replaced by "科技园路2号". That is "中国 广东省 深圳市 南山区 科技园路2号", then CRLF, then "邮编：518057". Today the only name checked after a commit is the unchanged `TEXT`. An implementation that ignored the map's detail and fell back on something fixed would pass the current test. The address count should then be exactly 1.

Here is one example in both forms. Today, writing a blank-detail case against the service means copying the six `put` calls, changing `detail` to " ", committing, and then checking `getSuccess()` and `getErrorMsg()` by hand. With the builder it becomes `assertEquals("detail不能为空。", error(commit(v -> v.put("detail", " "))))`. The base map is unchanged, so the country is 1000001, the config is 1234851804710225920, the admindivision is 1440305, the postcode1 is "518057" and the fromForm is "test_addressbill". The override replaces only the detail. Applying the change after all the defaults is what lets `remove` and `put(..., null)` work, because the key is already present when the Consumer runs.

The header comment describes `address`, `save` and `messages` by name. It needs one more sentence so that it keeps describing the file: `values` and `commit` do the same job for the map service, and `error` plays the role of `messages`. The comment in the existing test about the differing keys moves with the map building into `values`, so the text is not duplicated.

No new imports are needed. `Map`, `HashMap`, `Consumer`, `AddressCommitResult` and `InteServiceHelper` are already imported, and every assertion used is already imported statically. No existing check is dropped or loosened. The existing commit test keeps every assertion it has, and the save-path tests are untouched.

@@ -3,7 +3,9 @@
  * commitAddressInfo service. `address` builds a complete Chinese address and then applies a
  * Consumer, so each case changes only what it needs to break one rule. `save` runs the save
  * operation on one such address. `messages` asserts failure and joins every error text with "|",
- * which keeps checks on batches and on several errors in one string.
+ * which keeps checks on batches and on several errors in one string. `values` does the same as
+ * `address` for the map passed to commitAddressInfo, `commit` sends one such map, and `error`
+ * asserts the commit failed and returns its error text.
  */
 package kd.bos.address.plugin;
 
@@ -69,9 +71,33 @@
         return address;
     }
 
+    private static Map<String, Object> values(Consumer<Map<String, Object>> change) {
+        // The map keys differ from the field names: country, addressConfigId, admindivision and
+        // fromForm.
+        Map<String, Object> values = new HashMap<>();
+        values.put("country", CHINA);
+        values.put("addressConfigId", CONFIG);
+        values.put("admindivision", 1440305L);
+        values.put("detail", "科技园路1号");
+        values.put("postcode1", "518057");
+        values.put("fromForm", "test_addressbill");
+        // As in address, the change runs last, so it can remove, override or null any key.
+        change.accept(values);
+        return values;
+    }
+
+    private static AddressCommitResult commit(Consumer<Map<String, Object>> change) {
+        return InteServiceHelper.commitAddressInfo(values(change));
+    }
+
     private static String messages(OperationResult result) {
         assertFalse(result.isSuccess());
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining("|"));
+    }
+
+    private static String error(AddressCommitResult result) {
+        assertFalse(result.getSuccess());
+        return result.getErrorMsg();
     }
 
     @Test
@@ -127,15 +153,7 @@
 
     @Test
     void commitAddressInfoSavesFromAMapOfValues() {
-        // The map keys differ from the field names: country, addressConfigId, admindivision and
-        // fromForm.
-        Map<String, Object> values = new HashMap<>();
-        values.put("country", CHINA);
-        values.put("addressConfigId", CONFIG);
-        values.put("admindivision", 1440305L);
-        values.put("detail", "科技园路1号");
-        values.put("postcode1", "518057");
-        values.put("fromForm", "test_addressbill");
+        Map<String, Object> values = values(v -> { });
         AddressCommitResult result = InteServiceHelper.commitAddressInfo(values);
         assertTrue(result.getSuccess(), result.getErrorMsg());
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(result.getId(), "cts_address");
@@ -153,4 +171,29 @@
         assertFalse(result.getSuccess());
         assertEquals("地址来源表单不能为空。", result.getErrorMsg());
     }
+
+    @Test
+    void commitAddressInfoRefusesWithTheValidatorTextsAndStoresNothing() {
+        // A removed key and a key mapped to null both count as an empty country.
+        String missing = error(commit(v -> v.remove("country")));
+        assertTrue(missing.contains("国家/地区不能为空。"), missing);
+        String nulled = error(commit(v -> v.put("country", null)));
+        assertTrue(nulled.contains("国家/地区不能为空。"), nulled);
+        // A null fromForm is refused with the same text as a removed one.
+        assertEquals("地址来源表单不能为空。", error(commit(v -> v.put("fromForm", null))));
+
+        // Keys that match the field names reach the same per-field rules as a direct save.
+        assertEquals("detail不能为空。", error(commit(v -> v.put("detail", " "))));
+        assertEquals("street1需要为空。", error(commit(v -> v.put("street1", "x"))));
+        assertEquals("postcode1超长。", error(commit(v -> v.put("postcode1", "12345678901"))));
+        // No refused commit above stored anything.
+        assertEquals(0, BusinessDataServiceHelper.load("cts_address", "id", null).length);
+
+        // An overridden detail goes through to the generated name.
+        AddressCommitResult result = commit(v -> v.put("detail", "科技园路2号"));
+        assertTrue(result.getSuccess(), result.getErrorMsg());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(result.getId(), "cts_address");
+        assertEquals(TEXT.replace("科技园路1号", "科技园路2号"), saved.getString("name"));
+        assertEquals(1, BusinessDataServiceHelper.load("cts_address", "id", null).length);
+    }
 }
